When a settings-flow test fails inside this helper, the failure says very little. "nothing was started" does not say which screen was expected to start something or what it should have started. A mismatched screen gives only a bare expected/actual pair. "no row X" does not say which screen was searched or which rows it has. Touching a key that does not exist claims the row "is not on the screen", which points at scrolling when the key is simply wrong. Failures should name the screens involved and show enough of the list's state to tell these cases apart.

This helper is where most settings-screen tests fail first, so the quality of its failure messages decides how quickly a broken test can be understood. Today `started` pulls the next start-for-result from the shadow of `from` and checks it with `assertNotNull("nothing was started", next)`. The following `assertEquals` has no message at all. The first message names neither the screen that failed to start anything nor the class the caller wanted. The second yields only JUnit's expected/actual pair of full class names, with nothing about where the start came from. openHub calls `started(main, AppSettingsActivity.class)`. If the main screen's settings handler starts nothing, the test says "nothing was started" and the reader has to work back from the stack trace.

I want that message to carry `from.getClass().getSimpleName()` and `cls.getSimpleName()`. That failure would then read "WakeupActivity started nothing for a result; expected AppSettingsActivity". The class assertion keeps its comparison and gains a prefix naming the starting screen, "wrong screen started from WakeupActivity". Both checks stay exactly as strict, and both still consume the start the same way.

`tap` fails with "no row " + key when `pref` returns null. In practice that means a typo in the key, a row hidden by the screen's logic, or the wrong screen passed in. All three look the same today. I plan to list the keys the screen does have, along with the screen's simple name. Then a typo such as "lightUseBrightnes" shows its neighbour "lightUseBrightness" right in the message, and a wrong screen is obvious from its name.

To list the keys, I walk the fragment's PreferenceScreen recursively through `PreferenceGroup`. `findPreference` also searches nested groups, so the list matches what `pref` could have found. The screen may have no preferences set yet; in that case the walk returns nothing instead of throwing. The file already spells out `android.widget.ListView` in full inside `touch`, so I use `android.preference.PreferenceGroup` the same way rather than adding an import. The message builder is shared by `tap` and `touch`. It is evaluated eagerly as the assertNotNull message, which is harmless because walking the preference tree has no side effects. Keeping the assertNotNull form also matches the rest of the file better than a hand-written throw.

`touch` has a real misreport. It never checks whether `pref(screen, key)` returned a row. With a null row, the scan loop compares every adapter item against null, matches none, and sets no selection. The second loop also matches nothing, so the method throws "row X is not on the screen". That message blames layout or scrolling when the key simply does not exist. `touch` should fail the same way `tap` does for a missing key, by asserting the row right after looking it up.

The remaining failure in `touch`, a real row that still has no view, also deserves more detail. I record the adapter position found during the scan in a local `target`, which starts at -1. The scan keeps its behaviour of selecting each matching position. The final AssertionError keeps its existing opening, "row X is not on the screen", so anything matching on that text still works. After it come the adapter position, how many views the list holds, the first visible position, and the list's count.

So a row the adapter never held reads "adapter position -1, views for 0 positions from 0 of 0" on an empty list. A row at position 12 that was not laid out would show 12 against the visible window. The comment above the throw gets extended to say what the message reports.

No caller changes. openHub, `back` and the tests that call `tap` and `touch` pass the same arguments and see the same results on success. Only the failure text differs, and one failure in `touch` moves from a misleading message to the "no row" one. Nothing in the hub-flow contract, the request code 0 settings path, or the looper idling is touched. A quick check worth keeping in mind is to touch a misspelled key on a general screen and confirm the message now starts with "no row" and lists the real keys. Calling `started` on a main screen that started nothing should name both classes.

@@ -85,8 +85,10 @@
      */
     static ShadowActivity.IntentForResult started(Activity from, Class<?> cls) {
         ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing was started", next);
-        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result; expected "
+                + cls.getSimpleName(), next);
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                cls.getName(), next.intent.getComponent().getClassName());
         return next;
     }
 
@@ -104,12 +106,34 @@
      */
     public static Preference pref(Activity screen, String key) {
         return fragment(screen).findPreference(key);
+    }
+
+    /**
+     * The failure message for a key the screen has no row for: names the screen and lists the keys
+     * it does have, nested groups included, so a typo or a hidden row shows at once.
+     */
+    static String noRow(Activity screen, String key) {
+        StringBuilder keys = new StringBuilder();
+        collectKeys(fragment(screen).getPreferenceScreen(), keys);
+        return "no row " + key + " on " + screen.getClass().getSimpleName() + "; rows: [" + keys + "]";
+    }
+
+    private static void collectKeys(android.preference.PreferenceGroup group, StringBuilder out) {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child.getKey() != null)
+                out.append(out.length() == 0 ? "" : ", ").append(child.getKey());
+            if (child instanceof android.preference.PreferenceGroup)
+                collectKeys((android.preference.PreferenceGroup) child, out);
+        }
     }
 
     /** Taps a row as a user does. */
     public static void tap(Activity screen, String key) {
         Preference row = pref(screen, key);
-        assertNotNull("no row " + key, row);
+        assertNotNull(noRow(screen, key), row);
         // performClick with the fragment's PreferenceScreen goes through the same click handling
         // as a tap on the list row.
         row.performClick(fragment(screen).getPreferenceScreen());
@@ -122,10 +146,16 @@
         // than through Preference.performClick.
         android.widget.ListView list = fragment(screen).getView().findViewById(android.R.id.list);
         Preference row = pref(screen, key);
-        // Scrolls the list to the row's adapter position so that it gets a view.
+        // A missing key fails here, not as a row that is off the screen.
+        assertNotNull(noRow(screen, key), row);
+        // Scrolls the list to the row's adapter position so that it gets a view. target stays -1
+        // if the list's adapter does not hold the row.
+        int target = -1;
         for (int p = 0; p < list.getCount(); p++)
-            if (list.getItemAtPosition(p) == row)
+            if (list.getItemAtPosition(p) == row) {
+                target = p;
                 list.setSelection(p);  // scrolled to
+            }
         // The 100 ms idle gives the list time to lay out the rows it scrolled to.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Child i of the list shows adapter position firstVisible + i. For example, with
@@ -135,8 +165,13 @@
                 TestDevice.tap(screen, list.getChildAt(i));
                 return;
             }
-        // The row has no view even after scrolling, so it cannot be touched.
-        throw new AssertionError("row " + key + " is not on the screen");
+        // The row has no view even after scrolling, so it cannot be touched. The message gives the
+        // row's adapter position and the positions that have views, so a row the adapter lacks can
+        // be told apart from one the list did not lay out.
+        int first = list.getFirstVisiblePosition();
+        throw new AssertionError("row " + key + " is not on the screen: adapter position " + target
+                + ", views for " + list.getChildCount() + " positions from " + first
+                + " of " + list.getCount());
     }
 
     public static AlertDialog latestDialog() {
